The HL7 import assumes every message uses '|' and '^', whatever its MSH segment declares. A message with another field separator is skipped without a word, and one with another component separator stores whole raw fields as code and name. Repeated fields run into each other, escape sequences such as \T\ end up in residents' names, and a field holding nothing but component separators makes the import fail with an exception. Messages should be read with the separators they declare, taking the first repetition and resolving the standard separator escapes. Ordinary messages must import as they do now.

The parsing loop in importMessage splits every segment on a literal '|' and then splits PID-3, PID-5 and PV1-3 on a literal '^'. HL7 doesn't fix those characters. The character right after "MSH" is the field separator, and the next field lists the component, repetition, escape and subcomponent characters in that order. The loop acts only on PID and PV1, so whatever the sender declares in MSH is ignored. That is the common cause behind most of what goes wrong here.

The plainest case is a header MSH#*~\&# followed by PID#1##123***X##Family*Given. Splitting that PID line on '|' gives a single element, the whole line, so the comparison with "PID" fails, code stays null and the method returns quietly. If only the component character differs, as in MSH|*~\&| with PID|1||123***X||Family*Given, the result is worse than a skip: the code becomes 123***X and the name Family*Given. Once the declared characters are honoured, both messages give code 123, name Family and first name Given.

Repetitions go wrong even with the usual characters. PID-3 and PID-5 may repeat, separated by '~'. For Family^Given~Other^Name, the present split on '^' yields Family, Given~Other and Name, so the first name becomes Given~Other. A PID-3 of 123~456^^^X gives the code 123~456. Cutting the field at the repetition character before looking for components gives Given and 123. I take the first repetition because the code already takes the first component as the identifier, and choosing by identifier type would need knowledge of the sender that this class doesn't have.

Escapes are the third gap. A sender that needs a separator character inside a value writes \F\, \S\, \R\, \E\ or \T\ for field, component, repetition, escape and subcomponent. Today Oak\T\Elm^Given stores the name Oak\T\Elm; it should be Oak&Elm. The order matters: resolving must come after splitting, otherwise a restored '^' or '|' would be taken for a real separator. So the unescaping belongs at the very end, on one component already cut out.

There is also a plain failure in the same expressions. Java's split without a limit drops trailing empty strings, so "^^^" split on '^' is an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. A PV1-3 of ^^^ is a reasonable way for a sender to say that no department is known, yet it stops the message even for a resident who already exists. That runtime exception probably ends the whole folder run too, though how doImport treats it still has to be checked. An absent first component should simply be an empty string, as it already is for an empty field.

I could patch each split call with another pattern, but the five characters belong together, come from one place and last for one message. A small private nested class, Separators, built from the header line, holds them and offers two operations: split a segment into fields, and fetch one component of a field. importMessage starts with an instance made from the usual header MSH|^~\& and replaces it when it meets an MSH segment. Bringing in an HL7 library would be out of proportion for three fields of two segments.

The ordinary case has to keep its exact results. PID|1||123^^^X||Family^Given still gives 123, Family and Given. A message without MSH still uses '|' and '^'. Trailing empty fields still count for the length checks, since the field split keeps its limit of -1. I keep the component split without a limit on purpose, because Family^ gives a null first name today while Family^^X gives an empty one, and neither should shift. Trimming stays as well.

The header itself can be short or long. If its second field has fewer than four characters, the missing ones fall back to the usual ones, so MSH|^~| still understands \T\. A fifth character, which newer HL7 versions allow, is ignored. A line that is only "MSH", with no separator after it, must not be passed to the constructor, so the loop checks the length first. Such a line then goes through the ordinary split and matches neither PID nor PV1, as before.

Escape sequences outside the five, such as highlighting or hexadecimal data, stay as they stand. Dropping them would lose content silently, and hexadecimal data depends on a character set I would have to guess. The matcher does consume an unknown sequence as a whole, though, so in \H\T\N\ the T between two highlighting codes is not mistaken for \T\. The replacement text has to be quoted, because a restored backslash or a dollar sign has a special meaning in a regex replacement.

I leave an unescaped '&' inside a component alone. A strict reading would cut the family name at its first subcomponent, but the same helper serves the resident code and the department code, where a bare '&' is probably meant literally by some senders. Values like that import today, and cutting them would be a separate decision.

One consequence deserves attention. If a resident was stored earlier under a code such as 123~456, or one with a raw escape sequence in it, a new message now yields the clean code and no longer matches that legacy code, so a new client may be added beside the old one. Such rows need correcting by hand before the next message arrives. A department code carrying a '~' or an escape is likewise compared in its cleaned form. The application access service only initializes the bean with a plant and calls doImport, so nothing changes for it.

Tests can call importMessage directly, since it is package-private and takes plain lines, probably against a test database. They should pin the ordinary message, the '#' and '*' header, the repeated name, the \T\ name, a message without MSH, and a known resident with PV1-3 of ^^^, who should now get the new name instead of causing an exception. A name containing \S\ is worth having too, because it fails if resolving ever moves ahead of splitting.

@@ -2,7 +2,8 @@
  * Works in two steps, and the order matters: initialize must be called with a plant before
  * doImport, because the folder setting is read for that plant and the department lookup calls
  * plant.getID(). doImport lists the folder and passes the lines of each file to importMessage.
- * importMessage parses the segments and then updates or inserts one CLIENT row through direct SQL.
+ * importMessage parses the segments, with the separators that the MSH segment declares, and then
+ * updates or inserts one CLIENT row through direct SQL.
  */
 package obvatia.bl.pwb;
 
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.plant.Plant;
@@ -24,7 +28,8 @@
 
 /**
  * Imports the admissions of residents that a care home's system sends as HL7 messages (one file
- * per message, segments on separate lines, fields split by '|', components by '^') from the
+ * per message, segments on separate lines, fields and components split by the separators that the
+ * MSH segment declares, or by '|' and '^' without one) from the
  * folder of the setting IMPDIRHL7: the PID segment gives the resident's code (PID-3) and name
  * (PID-5, family^given), the PV1 segment the department code (PV1-3, first component) of the
  * customer. A known resident (same legacy code) gets the new name; an unknown one is added as a
@@ -66,27 +71,35 @@
 		}
 	}
 
-	/** Imports one message; a message without PID segment or with an unknown department is skipped. */
+	/**
+	 * Imports one message; a message without PID segment or with an unknown department is skipped.
+	 * Of a repeated field only the first repetition counts.
+	 */
 	void importMessage(Iterable<String> segments) throws ServerArchipelException {
 		String code = null;
 		String name = null;
 		String firstName = null;
 		String department = null;
+		// The usual separators, for a message that has no MSH segment.
+		Separators separators = new Separators("MSH|^~\\&");
 		for (String segment : segments) {
-			// The limit -1 keeps trailing empty fields, so the length checks count them, and a
-			// later PID or PV1 segment overwrites an earlier one. Example:
+			if (segment.startsWith("MSH") && segment.length() > 3) {
+				separators = new Separators(segment);
+				continue;
+			}
+			// A later PID or PV1 segment overwrites an earlier one. Example with the usual separators:
 			// PID|1||123^^^X||Family^Given gives code 123, name Family and first name Given.
-			String[] f = segment.split("\\|", -1);
+			String[] f = separators.fields(segment);
 			if ("PID".equals(f[0]) && f.length > 5) {
-				code = f[3].split("\\^")[0].trim();
-				String[] n = f[5].split("\\^");
-				name = n[0].trim();
-				firstName = n.length > 1 ? n[1].trim() : null;
+				code = separators.component(f[3], 0);
+				name = separators.component(f[5], 0);
+				firstName = separators.component(f[5], 1);
 			} else if ("PV1".equals(f[0]) && f.length > 3) {
-				department = f[3].split("\\^")[0].trim();
+				department = separators.component(f[3], 0);
 			}
 		}
-		// An empty PID-3 is skipped the same way as a missing PID segment.
+		// A PID-3 that is empty or has an empty first component is skipped the same way as a
+		// missing PID segment.
 		if (code == null || code.isEmpty()) {
 			return;
 		}
@@ -111,4 +124,66 @@
 		DbUtils.update("insert into CLIENT (CLIENT_ID, CLIENTTYPE, CUSTOMER_ID, CLIENTNUMBER, NAME, FIRSTNAME, SEARCHNAME, LEGACYCODE, DATEACTIVE, TIMESTAMP) "
 				+ "values (?, 1, ?, ?, ?, ?, ?, ?, current_date, ?)", id, customerID, number, name, firstName, name == null ? null : name.toUpperCase(), code, now);
 	}
+
+	/**
+	 * The separators of one message, read from its MSH segment: the character after "MSH" separates
+	 * the fields, and the next field lists the component, repetition, escape and subcomponent
+	 * characters in this order. The usual character applies for each one that is left out.
+	 */
+	private static class Separators {
+
+		private final String field;
+		private final String component;
+		private final String repetition;
+		private final String escape;
+		private final String subcomponent;
+
+		Separators(String header) {
+			field = header.substring(3, 4);
+			String declared = fields(header.substring(4))[0];
+			String others = declared.length() < 4 ? declared + "^~\\&".substring(declared.length()) : declared;
+			component = others.substring(0, 1);
+			repetition = others.substring(1, 2);
+			escape = others.substring(2, 3);
+			subcomponent = others.substring(3, 4);
+		}
+
+		/** The limit -1 keeps trailing empty fields, so that length checks count them. */
+		String[] fields(String segment) {
+			return segment.split(Pattern.quote(field), -1);
+		}
+
+		/** Component (from 0) of the first repetition; if it is missing, "" for the first and null for others. */
+		String component(String value, int index) {
+			String[] components = value.split(Pattern.quote(repetition), -1)[0].split(Pattern.quote(component));
+			if (index < components.length) {
+				return unescape(components[index].trim());
+			}
+			return index == 0 ? "" : null;
+		}
+
+		private String unescape(String value) {
+			String quoted = Pattern.quote(escape);
+			return Pattern.compile(quoted + "(.*?)" + quoted).matcher(value)
+					.replaceAll(sequence -> Matcher.quoteReplacement(resolve(sequence)));
+		}
+
+		/** Sequences that don't stand for a separator, such as highlighting, are left as they are. */
+		private String resolve(MatchResult sequence) {
+			switch (sequence.group(1)) {
+			case "F":
+				return field;
+			case "S":
+				return component;
+			case "R":
+				return repetition;
+			case "E":
+				return escape;
+			case "T":
+				return subcomponent;
+			default:
+				return sequence.group();
+			}
+		}
+	}
 }
